When a layout and this binding drift apart, the failure is hard to act on. Only the first missing child is reported, so fixing a layout with several renamed ids takes several rounds of build, run and crash. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that never says which id is at fault. Binding should check the whole layout at once. One exception should name every missing id, or every id whose view has the wrong class, with the expected and actual classes. The exception types thrown today should stay the same.

Today bind walks the five required children in a fixed order inside a labelled block. Each lookup is assigned straight to a local of the concrete type, RoundedImageView, ImageView, RoundBackGround or TextView. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The root is cast to RelativeLayout only at the very end, when the binding is built.

That gives two weaknesses, and both come from the shape of the method. The first is that the method stops at the first problem. If a layout is missing both tv_user_fans and tv_user_name, the exception names only the resource name of tv_user_fans. Whoever fixes it learns about tv_user_name only on the next run.

The second is that a type mismatch is never reported as such. The comment above the first lookup admits this: a view with the right id but another class throws ClassCastException rather than being reported as missing. That exception comes from the implicit cast into the typed local, so its message is whatever the runtime produces. It names two classes and says nothing about which id they belong to. If two children happened to share a class, the message would not even tell them apart. The same holds for the root cast in the constructor call.

I want bind to finish every lookup before it fails, and then report all problems of one kind in a single exception. The labelled block cannot do that, because its whole purpose is to leave at the first gap. So I replace it with straight-line code. A small private generic helper takes the root, the id, the expected Class and two lists. It looks the view up. If the view is null, it adds the resource name to the missing list. If the view is not an instance of the class, it adds the resource name with the expected and actual class names to the mismatch list. In both of those cases it returns null. Otherwise it returns the view cast through Class.cast. Because the lookup goes into a plain View and the check uses isInstance, the implicit cast that threw before no longer happens.

I considered keeping the labelled block and merely adding instanceof checks at each step. That would still stop at the first problem, which is half of what is wanted. Five near-identical stanzas with two branches each would also be longer than the helper. Collecting into lists is the smallest structure that reports everything.

After the five calls, the order of failures is fixed. If anything is missing, bind throws a NullPointerException listing all missing names. Otherwise, if anything has the wrong class, it throws a ClassCastException listing each mismatch. Otherwise, if the root is not a RelativeLayout, it throws a ClassCastException naming the root's actual class. Only then does it build the binding. The exception types match what callers could already see: NullPointerException for missing views and ClassCastException for wrong types. Code that catches either keeps working. Missing views take precedence because they are the likelier drift and the existing message is built for them. The root check stays last, as the root cast was before. So a non-RelativeLayout root with a missing child still yields the NullPointerException, exactly as today.

One ordering does change, and the task accepts it. Suppose iv_user_photo has the wrong class and iv_user_tag is missing. Today the cast on the photo throws ClassCastException before the tag is even looked up. With the change the tag is found missing, and the NullPointerException wins. I think that is the more useful answer, since the missing id has to be fixed either way.

On the message text, a single missing view keeps the exact current wording: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix still works for the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take the example of a layout that lacks tv_user_fans and tv_user_name. Today the message is "Missing required view with ID: " plus the resource name of tv_user_fans. After the change it is "Missing required views with IDs: " plus the resource names of tv_user_fans and tv_user_name, in that order. For a second example, suppose iv_user_tag is declared as a TextView. Today that gives an anonymous runtime ClassCastException. After the change the message reads "Required view has the wrong type: " plus the resource name of iv_user_tag, then "(expected android.widget.ImageView, found android.widget.TextView)". A plain RoundedImageView or a subclass of TextView still passes, because isInstance accepts subclasses just as the old cast did.

For the joining I write a tiny loop over a StringBuilder rather than String.join. The minimum API level of the app is probably below the level where that method is safe to call, and the loop costs four lines. The lists come from java.util, so ArrayList and List need imports.

The fields stay @NonNull and the constructor is unchanged. The helper returns null only when it also records a problem, and any recorded problem leads to a throw. So a null never reaches the constructor. getResourceName is now called once per bad id instead of once overall. That is fine, since it only runs on the failure path. The inflate overloads are untouched. They still inflate without attaching, add the root when asked and pass it to bind.

Some comments become false. The file header says bind throws at the first missing child, so it has to describe the new reporting. The note on the rootView field says bind requires a RelativeLayout, and it should now say how a wrong root is rejected. The comment about casting inside bind goes away along with the code it described.

Tests should pin down several cases. A layout missing exactly one child must give the unchanged single-view message. A layout missing two children must give the plural prefix with both names in lookup order. A child of the wrong class must give a ClassCastException whose message contains its resource name and both class names. A wrong class together with a missing child must give the NullPointerException. A FrameLayout root holding all five children must give a ClassCastException naming FrameLayout. A complete layout must still bind with every field set to the matching view.

@@ -2,8 +2,11 @@
  * Binds a list item whose root is a RelativeLayout containing a RoundedImageView, an ImageView, a
  * RoundBackGround and two TextViews. The inflate overloads inflate the layout without attaching,
  * attach it to the parent only when asked, and pass the root to bind. bind looks the five children
- * up in a fixed order and, at the first one missing, throws a NullPointerException carrying that
- * id's resource name; otherwise it builds the binding with all five.
+ * up in a fixed order and checks each one before failing. If any are missing it throws a
+ * NullPointerException naming every missing id's resource name; otherwise, if any has the wrong
+ * class, it throws a ClassCastException naming each such id with the expected and found classes;
+ * otherwise a root that is not a RelativeLayout is rejected with a ClassCastException naming its
+ * class. Only when all checks pass does it build the binding with all five.
  */
 package app.ui.binding;
 
@@ -23,10 +26,13 @@
 import com.calvatro.comp.ui.base.view.RoundBackGround;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserFollowItemBinding implements ViewBinding {
   /**
-   * Typed as RelativeLayout, so getRoot returns that type directly and bind requires the root to
-   * be one.
+   * Typed as RelativeLayout, so getRoot returns that type directly and bind rejects any other root
+   * with a ClassCastException that names the class it found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -83,45 +89,72 @@
 
   @NonNull
   public static UserFollowItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.iv_user_photo;
-      // The found view is cast to the declared type of the local variable, so a view with this id
-      // but of another class throws ClassCastException rather than being reported as missing.
-      RoundedImageView ivUserPhoto = rootView.findViewById(id);
-      if (ivUserPhoto == null) {
-        break missingId;
+    // Look every child up before failing, so that one exception reports all of the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    RoundedImageView ivUserPhoto = findRequired(rootView, AppResources.ViewIds.iv_user_photo,
+        RoundedImageView.class, missing, mismatched);
+    ImageView ivUserTag = findRequired(rootView, AppResources.ViewIds.iv_user_tag,
+        ImageView.class, missing, mismatched);
+    RoundBackGround rbgFollowUser = findRequired(rootView, AppResources.ViewIds.rbg_follow_user,
+        RoundBackGround.class, missing, mismatched);
+    TextView tvUserFans = findRequired(rootView, AppResources.ViewIds.tv_user_fans,
+        TextView.class, missing, mismatched);
+    TextView tvUserName = findRequired(rootView, AppResources.ViewIds.tv_user_name,
+        TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(join(mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new UserFollowItemBinding((RelativeLayout) rootView, ivUserPhoto, ivUserTag,
+        rbgFollowUser, tvUserFans, tvUserName);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records the id's
+   * resource name in missing, or in mismatched together with the expected and found classes, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = AppResources.ViewIds.iv_user_tag;
-      ImageView ivUserTag = rootView.findViewById(id);
-      if (ivUserTag == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.rbg_follow_user;
-      RoundBackGround rbgFollowUser = rootView.findViewById(id);
-      if (rbgFollowUser == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_user_fans;
-      TextView tvUserFans = rootView.findViewById(id);
-      if (tvUserFans == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      return new UserFollowItemBinding((RelativeLayout) rootView, ivUserPhoto, ivUserTag,
-          rbgFollowUser, tvUserFans, tvUserName);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
